The coordinates watermark crashes whenever the stored coordinates do not split into at least two parts. Both the initial render and a later value change read the second part without checking, so a single-part or empty value throws and the watermark never draws. When a part is missing, the watermark should instead show what parts there are and leave the other coordinate label blank.

Right now the coordinate split is done twice, in `onValueChange` and in `update`. Both places take `new EditItem("jingwei17").getAddressParts()` and index it directly, with `litAddress[1]` going into `binding2` and `litAddress[0]` into `binding4`. The existing comment already admits the weakness: the array must have at least two entries, and a shorter one throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. Whatever the user typed or the location lookup produced is probably what `getAddressParts` splits, so a value with no separator, or an empty one, is a realistic input.

The `update` case is the worse one. `init` calls `update()` right after inflating. In `update` the split sits between the `jingwei17` `setText` and the `didian17`/`time17` calls, so an exception there also skips the place and time labels and `super.update()`. One malformed coordinate value therefore takes down the whole watermark, not only its own label. In `onValueChange` the same exception escapes from the editor's change callback.

I will move the split into one private helper and call it from both places, so the two copies can no longer drift apart. The helper writes `litAddress[1]` only when the length is greater than 1, and `litAddress[0]` only when the length is greater than 0. Each missing part becomes an empty string on its label. I keep the existing mapping of index 1 to `binding2` and index 0 to `binding4`. I also keep reading from a fresh `EditItem("jingwei17")`, not the passed item, because that is what both call sites do today and changing the source is a separate question. I considered catching the exception instead. An explicit length check is clearer, though, and it cannot hide some other failure.

With two parts, for example a and b, nothing changes: `binding2` shows b and `binding4` shows a, under both the current and the new lines. With a single entry a, the current code throws at index 1 before touching either label. The new code puts a in `binding4` and blanks `binding2`. With an empty array the current code throws, and the new code blanks both labels. In `update`, the place and time labels and `super.update()` now run in every one of these cases. The ordering comment in `update` still holds: the helper must run after the `setText` call for `binding2`, because it overwrites that label's text. I am updating the comments so they no longer claim a shorter array throws.

Visibility handling in `onShowChange` is untouched. `binding1` and `binding3` still show and hide together. Tests should cover three cases. Two parts must land in the same labels as before. One part must land in `binding4` with `binding2` empty and no exception. Zero parts must leave both labels empty while `binding6` and `binding8` are still filled by `update`.

@@ -77,15 +77,21 @@
             setTime(binding.binding8, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         } else if (editItem.isJingwei()) {
             // Parts are read through a fresh EditItem for "jingwei17", not from the passed item.
-            // Index 1 goes to binding2, index 0 to binding4.
-            String[] litAddress = new EditItem("jingwei17").getAddressParts();
-            // getAddressParts must return at least two entries, because index 1 is read here. A
-            // shorter array would throw ArrayIndexOutOfBoundsException.
-            binding.binding2.setText(litAddress[1]);
-            binding.binding4.setText(litAddress[0]);
+            applyAddressParts();
         } else {
             super.onValueChange(editItem);
         }
+    }
+
+    /**
+     * Writes the split coordinates into their labels. Index 1 goes to binding2 and index 0 to
+     * binding4. getAddressParts may return fewer than two entries; a missing part leaves its label
+     * empty instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private void applyAddressParts() {
+        String[] litAddress = new EditItem("jingwei17").getAddressParts();
+        binding.binding2.setText(litAddress.length > 1 ? litAddress[1] : "");
+        binding.binding4.setText(litAddress.length > 0 ? litAddress[0] : "");
     }
 
     @Override
@@ -93,10 +99,8 @@
 
         setText(binding.binding2, "jingwei17", binding.binding1);
         // Replaces the text setText just put in binding2 with the split parts, so this must stay
-        // after that call.
-        String[] litAddress = new EditItem("jingwei17").getAddressParts();
-        binding.binding2.setText(litAddress[1]);
-        binding.binding4.setText(litAddress[0]);
+        // after that call. Missing parts leave their labels empty rather than aborting update.
+        applyAddressParts();
         setText(binding.binding6, "didian17", binding.binding5);
         // setText fills binding8 first, and setTime then replaces it with the "yyyy-MM-dd
         // HH:mm:ss" form when a time is available.
